If SDK settings finish loading while no listener is set, they are thrown away, and a listener set afterwards hears nothing until another load happens. A listener that arrives late should still receive those settings, so that start-up order does not decide whether they take effect.

refreshSettings loads the settings and then runs listener?.let, so a null listener means the loaded value is simply dropped. The listener property is a plain volatile var, and setting it triggers nothing. Whether the settings take effect therefore depends on whether the load or the assignment finishes first. For example, if version 3 loads while listener is null and a listener is set a moment later, that listener receives nothing today. With the new lines, version 3 is held in pendingVersion, and the assignment passes it to updateSettings.

I keep the undelivered result rather than starting a fresh load from the setter. A reload would need a version that the setter does not have. It might also return null, because the version gate can skip a version, and I would have to check whether it does so for one it has already accepted. Calling updateSettings without a listener is no option either, since its settings are meant for the listener's coordinator. The setter hands the work to scope, so assigning a listener stays cheap and the coordinator is still called from the IO scope, as it is after warmUp.

The check for a null listener and the storing of the result have to be one step, otherwise a listener set between the two would miss the settings again. Both sides therefore use lockObject, while updateSettings runs outside that block. If version 4 is already pending and a slower load of version 3 finishes, version 4 stays; an equal or higher version replaces what is held. Setting listener to null keeps the pending result, and the first non-null listener consumes it, so a later replacement listener is not sent it again. If the backend has moved on in the meantime, the held settings are still applied, just as they would have been had the listener been there when the load finished.

The class comment says warmUp applies the result when a listener is set, which should now read as once one is set. A test should finish a load with no listener, set one, and expect exactly one update with the loaded settings. It should also cover two loads finishing out of version order, and a listener that is present from the start, which must still be updated directly with nothing left pending.

@@ -2,7 +2,7 @@
  * Loads SDK settings for a given version from a settings backend, parses their diagnostics part
  * and passes changed settings to the listener's coordinator. warmUp and scheduleUpdate start loads
  * on an IO scope whose SupervisorJob keeps one failed load from cancelling the others, and warmUp
- * also applies the result through updateSettings when a listener is set. A load returns null when
+ * also applies the result through updateSettings once a listener is set. A load returns null when
  * the version gate skips or rejects its version, remote config is off, or the backend version has
  * moved on. cachedVersion, guarded by lockObject, keeps the settings of the highest version
  * applied.
@@ -31,11 +31,23 @@
 ) : SettingsSyncer {
 
     /**
-     * Volatile, so a listener set on one thread is seen by the IO coroutines that read it in
-     * refreshSettings.
+     * Volatile, so a listener set on one thread is seen by reads on others that do not hold
+     * lockObject. Setting a listener also applies settings that finished loading without one.
      */
     @Volatile
     var listener: DeferredAction? = null
+        set(value) {
+            val pending = synchronized(lockObject) {
+                field = value
+                pendingVersion?.takeIf { value != null }?.also { pendingVersion = null }
+            }
+            if (value != null && pending != null) {
+                scope.launch { updateSettings(pending.first, pending.second, value) }
+            }
+        }
+
+    /** Version and settings loaded while listener was null; guarded by lockObject. */
+    private var pendingVersion: Pair<Int, SettingsResult>? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -107,7 +119,14 @@
 
     suspend fun refreshSettings(version: Int) {
         loadSettings(version)?.let { settings ->
-            listener?.let { updateSettings(version, settings, it) }
+            val target = synchronized(lockObject) {
+                val current = listener
+                if (current == null && version >= (pendingVersion?.first ?: version)) {
+                    pendingVersion = Pair(version, settings)
+                }
+                current
+            }
+            target?.let { updateSettings(version, settings, it) }
         }
     }
 
